The purchase order list tests only exercise one status tab, 待收货, and only a search that matches nothing. Nothing checks that the 待付款 tab lists exactly the unpaid orders, that going back to 全部订单 restores the other orders, or that searching by a real order number finds that order. These are the everyday uses of the screen, so a broken filter or search would go unnoticed. Reading a row's status is also a long cast, repeated inline, that a status check has to spell out each time. Cover the missing cases and make status checks short to write.

Right now `listsOrdersWithTabsCountsSearchAndPaging` covers filtering and searching in a single pass. It clicks "待收货(1)" and waits until PO20261201004 is listed and PO20261201010 is gone. It then types "不存在的订单" into `et_search`, clicks `btn_search` and waits for "暂无数据". Those are the only checks of filter and search on this screen. One tab is tried, one direction only, and the only search that runs is one that finds nothing.

Two status checks already read a row's status, in the cancel test and the confirm-receipt test. Both use the same shape: `orderRow(x) != null && "…".equals(((TextView) orderRow(x).findViewById(R.id.tv_status)).getText().toString())`. Each one lays the list out twice per poll and repeats a long cast. A third or fourth status check in that shape would be hard to read.

I want to read statuses through a small private helper, `statusOf(oddNumber)`. It calls `orderRow` once and returns null when no row matches. Otherwise it returns the text of the row's `tv_status`. Returning null for a missing row lets callers write `"取消中".equals(statusOf("PO20261201002"))`, which is false while the row is absent and true once it carries that status. That is exactly what the two current conditions express with their explicit null guard. Rewriting the two waits this way keeps them just as strict and halves the layouts per poll. I keep it a plain private method next to `orderRow`, since it is only a view lookup and belongs beside the row finder.

The first new case is the 待付款 tab. The file already states which orders are unpaid: `payOpensTheCashierForOneOrAllUnpaidOrders` expects merged pay to cover PO20261201010, PO20261201009 and PO20261201002 for a total of 255.00, and the tab strip reads 待付款(3). So after clicking "待付款(3)" I wait until all three of those rows are present and PO20261201004, the awaiting-receipt order, is absent. Requiring both at once stops the wait from passing on the stale all-orders page, where all three unpaid orders are already present and only the missing 004 tells the filter has applied.

Should the test also check each row's status text? PO20261201009 behaves differently from PO20261201002 when cancelled: it is sent to the bank account page as a paid order. It may carry a status other than plain 待付款, so I will not pin that one. PO20261201010 is the straightforward single unpaid order paid at 100.00, and I assert that its status reads 待付款. That check also gives `statusOf` a direct, non-polling use.

The same test then clicks "全部订单(11)" and waits for PO20261201004 and PO20261201010 to be listed together again. Nothing covers moving back to the first tab today. A presenter that forgets to clear the status filter would leave the list stuck on the previous tab, and only a round trip shows that. Finally I compare `tabs()` with the same string the listing test expects. No data changed, so switching tabs must not change any count.

The second new case is a search that hits. I type "PO20261201005" into `et_search` and click `btn_search`. I wait until that order's row is present and PO20261201010's row is gone, so the result is a real narrowing and not the untouched first page. Then I clear the box with an empty string, search again, and wait until both PO20261201010 and PO20261201005 are listed. That proves an empty search means no filter, not a filter on an empty keyword. I use PO20261201005 because `rowOpensTheOrderDetail` already finds its row on the loaded list, and setup only needs PO20261201010 to be shown.

Take the present code with the 待付款 tab as the example input. No test clicks it, so a filter mapped to the wrong status code would pass the whole suite. With the new case, a wrong mapping leaves PO20261201004 listed or drops one of the three unpaid rows, and the wait fails. With the search example, "PO20261201005" has no test today. After the change, a search that ignored the keyword would leave PO20261201010 on the page, and one that matched nothing would never show PO20261201005. Either one fails the wait.

Timing follows the file's own habit. Every change driven by the network is awaited with `waitFor`, never a fixed delay. The `assertEquals` on PO20261201010's status runs only after that row's presence has been awaited, so it reads a bound row. The layout `recycler()` performs, at 480 by 20000 px, is tall enough for the three unpaid rows and for the whole list, which the paging assertion in the existing test already relies on.

The cancel and receive tests keep their meaning. Their comments say the status turns to 取消中 and 已完成 respectively, and that stays true with `statusOf`. No check is removed or loosened. The explicit `orderRow(x) != null` guard goes away because the null return of `statusOf` folds it into `equals`.

The header comment lists what the tests do: status tabs, search, paging and the row buttons. It should mention that `statusOf` reads a row's status. It should also say that searches now include one by order number and that the tabs are switched back to all orders, so the summary still matches the file. That touches the header, the helper after `orderRow`, the two rewritten waits, and the two new test methods. The unpaid-tab case sits right after the listing test and the search case before the cancel helper.

Nothing outside this test class changes. The helper is private, and the new tests use only the views, texts and helpers the file already uses: `layout_status`, `et_search`, `btn_search`, `tv_status`, `findText`, `waitFor` and `tabs`. No new import is needed, since `EditText`, `TextView` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the purchase order list, run against the reset BackendServer. Before each
  * test the store account logs in and the list opens; setup waits until order PO20261201010 shows.
  * recycler lays the list out by hand so rows exist as child views, and orderRow finds a row by its
- * 订单号 text. Through it the tests tap the status tabs, search, paging, and the cancel, receive,
+ * 订单号 text, while statusOf reads that row's status. Through it the tests tap the status tabs and
+ * switch back to all orders, search for nothing and by order number, page, and tap the cancel, receive,
  * buy-again and pay buttons, and check the toasts, started activities and refreshed rows. Further
  * tests cover the tab list built by the presenter, a lost network, and a supplier's view.
  */
@@ -80,6 +81,15 @@
         return null;
     }
 
+    /** The status text of an order's row, laid out; null when no row matches. */
+    private String statusOf(String oddNumber) {
+        View row = orderRow(oddNumber);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
     /**
      * Joins every tab's label with single spaces, for example 全部订单(11) 取消中(1).
      */
@@ -106,6 +116,21 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("不存在的订单");
         activity.findViewById(R.id.btn_search).performClick();
         assertTrue(waitFor(() -> findText(activity.findViewById(R.id.fl_root), "暂无数据") != null));
+    }
+
+    @Test
+    public void unpaidTabListsOnlyTheUnpaidOrdersAndAllOrdersBringsTheRestBack() throws Exception {
+        // The unpaid tab holds the three orders merged pay covers and leaves out the
+        // awaiting-receipt order.
+        findText(activity.findViewById(R.id.layout_status), "待付款(3)").performClick();
+        assertTrue(waitFor(() -> orderRow("PO20261201004") == null && orderRow("PO20261201010") != null
+                && orderRow("PO20261201009") != null && orderRow("PO20261201002") != null));
+        assertEquals("待付款", statusOf("PO20261201010"));
+        // Going back to 全部订单 clears the filter, so the awaiting-receipt order is listed again.
+        findText(activity.findViewById(R.id.layout_status), "全部订单(11)").performClick();
+        assertTrue(waitFor(() -> orderRow("PO20261201004") != null && orderRow("PO20261201010") != null));
+        // no data changed, so the counts stay as they were
+        assertEquals("全部订单(11) 取消中(1) 待付款(3) 待发货(3) 待收货(1) 已完成(2) 已作废(1)", tabs());
     }
 
     @Test
@@ -124,6 +149,19 @@
         assertTrue(tabs.get(5).select && !tabs.get(0).select);
     }
 
+    @Test
+    public void searchByOrderNumberListsThatOrderAndAnEmptySearchListsAll() throws Exception {
+        // Searching an order number narrows the list to it, so PO20261201010 drops out.
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("PO20261201005");
+        activity.findViewById(R.id.btn_search).performClick();
+        assertTrue(waitFor(() -> orderRow("PO20261201005") != null && orderRow("PO20261201010") == null));
+        // An empty search is no filter at all: both orders are listed again.
+        search.setText("");
+        activity.findViewById(R.id.btn_search).performClick();
+        assertTrue(waitFor(() -> orderRow("PO20261201010") != null && orderRow("PO20261201005") != null));
+    }
+
     /**
      * Opens a row's cancel dialog, types the other cause and confirms.
      */
@@ -140,8 +178,7 @@
         // 取消中.
         cancel("PO20261201002");
         assertTrue(waitFor(() -> "已提交取消申请".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(waitFor(() -> orderRow("PO20261201002") != null
-                && "取消中".equals(((TextView) orderRow("PO20261201002").findViewById(R.id.tv_status)).getText().toString())));
+        assertTrue(waitFor(() -> "取消中".equals(statusOf("PO20261201002"))));
         // For PO20261201009 the app opens the bank account page instead and asks, in a toast, for
         // the account details first.
         cancel("PO20261201009");
@@ -155,8 +192,7 @@
     public void confirmReceiptCompletesTheOrder() throws Exception {
         // Confirming receipt of the awaiting-receipt order turns its row to 已完成.
         orderRow("PO20261201004").findViewById(R.id.btn_receive).performClick();
-        assertTrue(waitFor(() -> orderRow("PO20261201004") != null
-                && "已完成".equals(((TextView) orderRow("PO20261201004").findViewById(R.id.tv_status)).getText().toString())));
+        assertTrue(waitFor(() -> "已完成".equals(statusOf("PO20261201004"))));
     }
 
     @Test
